Tidy up the iOS-style switch view so that each rule in it is written once. Today a tap repeats the state update that setOn already stands for, the dp-to-pixel sizing is spelled out separately for width and height, and onDraw checks the on/off state twice and parses its track colours from strings on every draw. This makes the view harder to adjust without one copy drifting from another. Appearance, default size, padding handling and listener behaviour must stay exactly as they are, and screens using the switch must not need any changes.

The view is small, but several of its rules are written more than once. performClick flips mOn and calls invalidate() itself, onMeasure has two resolveSize calls that differ only in the dp number and the spec, and onDraw asks whether mOn is set in two places. None of this is a bug today. The cost appears when someone changes one copy, for example the way a state change is shown, and misses the other. I want to remove the repetition without changing a pixel or a callback.

I start with the tap. The class comment says that a user tap toggles the state and notifies the listener, while setOn only changes what is shown. So a tap is exactly setOn with the opposite value, followed by the notification. performClick can therefore call setOn(!mOn) and then notify mListener with mOn as it does now. The order matters: the new state has to be in place before onSwitchStateChange runs, because the listener receives mOn, and super.performClick() still supplies the return value at the end. Moving the notification into setOn would be wrong, since restoring a saved state would then look like a user action. HelpPlanActivity and MineActivity both call setOn with a stored flag, so that distinction is important to them.

In onMeasure, both arguments multiply a dp value by the display density, truncate with toInt() and pass the result to resolveSize. I move that into a private resolveDpSize that takes the dp value and the measure spec. The truncation has to stay as it is, because rounding would change the size on fractional densities. At density 2.0 the desired size is 102 by 62 pixels both before and after. At density 1.5 the width is 76.5, which truncates to 76, and the height is 46.5, which truncates to 46, again in both versions.

The larger part is onDraw. The first check of mOn picks the track colour and the second one, after the track is drawn, picks the thumb centre. They answer the same question, so I make one if/else that assigns both trackColor and thumbX. Declaring the two as val without an initialiser lets the compiler insist that each branch sets both, so a branch cannot supply a colour and forget the position. I considered separate on and off drawing methods, but the drawRoundRect and drawCircle calls are identical for both states, so that would only create new duplication.

For the branch to compute thumbX, mTrackRect must be filled first, and it already is. What I can simplify is how it is filled. The current code derives w and h by subtracting both paddings and then adds paddingLeft and paddingTop back to obtain the right and bottom edges. Those edges are simply width - paddingRight and height - paddingBottom, so I set them directly and read h back from mTrackRect.height(). The radius remains h / 2.

A worked case confirms the geometry. Take a 102 by 62 view with paddings of 4 left, 6 right, and 2 at top and bottom. The present lines give w = 92 and h = 58, hence a right edge of 96 and a bottom edge of 60. The new lines give 102 - 6 = 96 and 62 - 2 = 60, with a height of 58. The radius is 29 in both, so the thumb centre is at x = 67 when on and x = 33 when off. These are small whole numbers that a Float holds exactly, so no rounding difference arises.

The colours are parsed from "#4CD964" and "#D8D8D8" on each draw. parseColor makes a six-digit colour fully opaque, so the equivalent constants are 0xFF4CD964 and 0xFFD8D8D8 converted to Int. Leaving out the FF alpha would make the track invisible, so it has to be written explicitly. I keep them with the 51 and 31 dp defaults in a private companion object, which adds nothing for callers to use.

The thumb radius stays radius minus h / 15. I do not fold it into a single factor of the radius, because that could shift the last bits of the Float. The comment about which end the thumb sits at moves to the new branch, since that is where the position is decided, and the inset gets a short comment of its own.

Tests should pin down what must not move. A tap on a switch that is off should call the listener once with true, and a second tap should call it with false, while setOn should never call it. Measuring with an unspecified spec should give the truncated dp sizes. If a rendering test is practical, drawing both states with unequal paddings would cover the track edges, the colours and the thumb position together.

@@ -13,6 +13,13 @@
  * A user tap toggles the state and notifies the listener; setOn only changes what is shown.
  */
 class IosSwitchView : View {
+
+    private companion object {
+        const val TRACK_COLOR_ON = 0xFF4CD964.toInt()
+        const val TRACK_COLOR_OFF = 0xFFD8D8D8.toInt()
+        const val DEFAULT_WIDTH_DP = 51
+        const val DEFAULT_HEIGHT_DP = 31
+    }
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTrackRect = RectF()
@@ -42,35 +49,51 @@
     }
 
     override fun performClick(): Boolean {
-        mOn = !mOn
-        invalidate()
+        setOn(!mOn)
         mListener?.onSwitchStateChange(mOn)
         return super.performClick()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // wrap_content gets the usual 51x31 dp switch size.
+        setMeasuredDimension(
+            resolveDpSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+            resolveDpSize(DEFAULT_HEIGHT_DP, heightMeasureSpec)
+        )
+    }
+
+    private fun resolveDpSize(sizeDp: Int, measureSpec: Int): Int {
         val density = resources.displayMetrics.density
-        setMeasuredDimension(
-            resolveSize((51 * density).toInt(), widthMeasureSpec),
-            resolveSize((31 * density).toInt(), heightMeasureSpec)
-        )
+        return resolveSize((sizeDp * density).toInt(), measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        mTrackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        val h = mTrackRect.height()
         val radius = h / 2
-        mTrackRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
-        mPaint.color = if (mOn) Color.parseColor("#4CD964") else Color.parseColor("#D8D8D8")
+
+        // The thumb sits at the right end when on and at the left end when off.
+        val trackColor: Int
+        val thumbX: Float
+        if (mOn) {
+            trackColor = TRACK_COLOR_ON
+            thumbX = mTrackRect.right - radius
+        } else {
+            trackColor = TRACK_COLOR_OFF
+            thumbX = mTrackRect.left + radius
+        }
+
+        mPaint.color = trackColor
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint)
 
-        // The thumb sits at the right end when on and at the left end when off.
-        val inset = h / 15
-        val thumbRadius = radius - inset
-        val cx = if (mOn) mTrackRect.right - radius else mTrackRect.left + radius
+        // The thumb is inset from the track edge by a fifteenth of the track height.
         mPaint.color = Color.WHITE
-        canvas.drawCircle(cx, mTrackRect.centerY(), thumbRadius, mPaint)
+        canvas.drawCircle(thumbX, mTrackRect.centerY(), radius - h / 15, mPaint)
     }
 }
